The Austrian bonus list does not always match the draw it was last given. After a draw with bonus results, a draw without any leaves the view visible although it has no rows, so whether it shows depends on what was displayed before. If building a row fails partway, the view is hidden but still holds the rows already added.

The view should be visible only when it shows the complete bonus results of the current draw. In every other case it should be hidden and empty. Draws with valid bonus results must look as they do today.

The trouble in `setDraw` is that visibility is not decided on every path. The method calls `removeAllViews()` first, then branches on `draw != null`. A null draw sets `GONE`, and a draw with a non-empty `austrianBonusResults` sets `VISIBLE`. A draw that exists but has a null `drawResult`, a null list or an empty list satisfies the outer condition and fails `hasDrawResult`, and that inner `if` has no `else`. The rows are gone, but the visibility is whatever the previous call left behind.

This matters because the view is reused. `JokerDrawSection` creates one `AustrianBonusView` and passes it draws picked by index, so moving from a draw with bonus results to one without them is an ordinary sequence. An empty vertical `LinearLayout` may take up no height by itself, but a visible one still contributes its margins and padding, if it has any. A newly created view is also visible by default, so the same gap exists when the very first draw has no bonus results.

The second weakness is in the order of work. `setDraw` makes the view visible before it builds anything, and `addBonusRank` attaches each row as soon as that row is filled. If a later entry throws, the handler hides the view, but the earlier rows remain its children; the comment at the top of the file even records this. The next `setDraw` removes them, so the damage is limited. Until then, though, anything that sets the view visible again would present a partial list of winnings as if it were complete.

For the visibility I want a single question: is there a non-empty list of bonus results? I read it with `draw?.drawResult?.austrianBonusResults` into a local `bonusResults`, and the null and empty checks on that local cover a null draw, a null result, a null list and an empty list together. The `else` of that one condition sets `GONE`. Adding an `else` to the inner `if` would also work, but it would leave two branches doing the same thing, which is how one of them came to be forgotten.

For the partial rows I let the row method only build a row and return it, and I rename it to `createBonusRank` because it no longer adds anything. `setDraw` collects all rows first, attaches them in list order, and only then sets `VISIBLE`. Calling `removeAllViews()` again in the exception handler would be shorter, but it would repair a half-filled view after the fact, whereas building first means a bad entry never produces one. The inflation still passes `this` as parent with `false`, so each row keeps its layout parameters until `addView(row)` uses them.

Take a draw with two entries as an example, the first with a `winningAmount` of 123456 and the second one that makes row building throw. At present the first row is attached with its amount of 1234.56 euros, the second call throws, and the view ends up hidden with a `childCount` of 1. With the new order the exception arrives while `rows` holds one unattached view, so the result is hidden with a `childCount` of 0. For a valid two-entry draw followed by one with an empty list, the view now ends as `VISIBLE` with 0 children, and it will end as `GONE` with 0 children.

I am deliberately not skipping a bad entry and showing the rest. One failing entry already hides the whole list, and a list that silently omits a win would be worse than none. The exception is still caught and logged as before, and the amount text does not change.

Tests should check `visibility` and `childCount` together, since each can look right while the other is wrong. The useful cases are a filled draw followed by one with an empty list, a fresh view given a draw with a null `drawResult`, and a list whose second entry fails. A further case should go from a draw without bonus results to a filled one, to confirm that the view reappears with its rows in list order.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per Austrian bonus result of a draw in a vertical list, with the ticket label on
  * the left and the winning amount on the right. setDraw removes the old rows, checks that the draw
- * carries a non-empty bonus result list and inflates a row for each entry through addBonusRank,
- * which builds its label with formatTicketLabel. clear empties and hides the view. Any exception
- * while building rows is logged and hides the view, though rows added before the failure stay
- * attached.
+ * carries a non-empty bonus result list, has createBonusRank inflate a row for each entry and then
+ * attaches all rows together. createBonusRank builds its label with formatTicketLabel. A draw
+ * without bonus results hides the view. clear empties and hides the view. Any exception while
+ * building rows is logged and hides the view, with none of the rows attached.
  */
 package at.fensadex.app.ui.widget
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import at.fensadex.app.R
@@ -38,7 +39,7 @@
         setOrientation(VERTICAL)
     }
 
-    private fun addBonusRank(bonusResult: GbAustrianBonusResult) {
+    private fun createBonusRank(bonusResult: GbAustrianBonusResult): View {
         val view = inflater.inflate(R.layout.view_austrian_bonus_rank_view, this, false)
 
         val left = view.findViewById<TextView>(R.id.left)!!
@@ -53,7 +54,7 @@
         // Amounts arrive in cents: 123456 becomes 1234.56 and, in an English locale, shows as €
         // 1,234.56, since the grouping and decimal marks follow the default locale.
         right.text = "€ " + amountFormat.format(bonusResult.winningAmount/100.0)
-        addView(view)
+        return view
     }
 
     /**
@@ -75,25 +76,24 @@
     }
 
     /**
-     * A null draw hides the view. A draw without bonus results only removes the old rows and
-     * leaves visibility as it was. Otherwise the view is shown and one row is added per result, in
-     * list order.
+     * A null draw or a draw without bonus results empties and hides the view. Otherwise one row is
+     * added per result, in list order, and the view is shown. It is never left with only some of
+     * the rows: if one of them cannot be built, the view stays empty and is hidden.
      */
     fun setDraw(draw: GbDraw?) {
         removeAllViews()
         try {
-            if (draw != null) {
-                val drawResult = draw.drawResult
-                val hasDrawResult = (drawResult != null
-                        && drawResult.austrianBonusResults != null
-                        && !drawResult.austrianBonusResults.isEmpty()
-                        )
-                if (hasDrawResult) {
-                    visibility = VISIBLE
-                    for (i in 0 until drawResult.austrianBonusResults.size) {
-                        addBonusRank(drawResult.austrianBonusResults[i])
-                    }
+            val bonusResults = draw?.drawResult?.austrianBonusResults
+            if (bonusResults != null && !bonusResults.isEmpty()) {
+                // Build every row before attaching any, so a failing entry leaves no partial list.
+                val rows = ArrayList<View>(bonusResults.size)
+                for (i in 0 until bonusResults.size) {
+                    rows.add(createBonusRank(bonusResults[i]))
                 }
+                for (row in rows) {
+                    addView(row)
+                }
+                visibility = VISIBLE
             } else {
                 visibility = GONE
             }
